The test for listing backups assumes the server returns the two uploaded files in upload order. It takes index 0 as whatsbackup-1 and index 1 as the encrypted one. Nothing guarantees that order, so a harmless change in how the list is returned would break the test or check the wrong file. The test should find each backup by its name, fail clearly when one is missing or duplicated, and check the encrypted one as well.

loadFilesListsEveryBackupOnDrive uploads whatsbackup-1 without encryption and whatsbackup-2 with the encry marker. After the list succeeds, it reads filesLiveData and binds `first` to backups.get(0). It checks name, size, description, date and encrypt on that entry. Then it asserts that backups.get(1).encrypt is true. The whole test therefore depends on the list coming back in upload order. A Drive files list without an ordering gives no such promise. The stand-in server probably returns insertion order today, but the helper or server could sort by modified time or by name. Under a newest-first order, index 0 would be whatsbackup-2. The test would then fail on the name check, even though every backup was mapped correctly.

The fix is to stop relying on position and look each backup up by name. The two uploads have distinct names, so a name identifies a backup exactly. I add a small lookup helper next to load. It walks the list, returns the single entry with the given name, and throws an AssertionError if there is none or more than one. I throw AssertionError directly because this avoids a new import. It also puts a readable message into the failure, where a bare NullPointerException would say little about what went wrong. Sorting the list in the test was another option, but it would mean a comparator on a model field. That only moves the ordering assumption elsewhere. A name lookup states what the test actually means.

The size check of 2 stays, and every assertion on the first backup stays, including the redundant name check. The encrypted check now runs against the backup named whatsbackup-2, not against whatever sits at index 1. Since put always uploads 1234 bytes, I also check that backup's size. This tightens the test a little and loosens nothing. The duplicate-name guard matters because a mapping bug that listed one file twice would still pass the size check of 2. Looking up both names then catches it: one lookup finds no match, or the other finds two.

Take the list [whatsbackup-2 (encrypt true), whatsbackup-1 (encrypt false)]. Today `first` is whatsbackup-2, so assertEquals("whatsbackup-1", first.name) fails. With the lookup, `first` is whatsbackup-1 and its checks pass, and the second lookup finds the encrypted entry. Now take [whatsbackup-1, whatsbackup-1]. Today it fails only because backups.get(1).encrypt is false, which says nothing about a duplicate. With the lookup, it fails with "two backups named whatsbackup-1".

The other tests index position 0 only on backup lists with exactly one element, so they need no change. The upload helper, load and the server interaction stay as they are.

@@ -73,6 +73,27 @@
         DriveStandIn.await(() -> !states.isEmpty() && states.get(states.size() - 1).status == last);
     }
 
+    /**
+     * Finds the one backup with the given name. The list order is not guaranteed, so tests must
+     * not pick backups by position when more than one is listed.
+     */
+    private static ModelBackup byName(List<ModelBackup> backups, String name) {
+        ModelBackup found = null;
+        for (ModelBackup backup : backups) {
+            if (name.equals(backup.name)) {
+                // A name that appears twice would make the lookup ambiguous, so it fails too.
+                if (found != null) {
+                    throw new AssertionError("two backups named " + name);
+                }
+                found = backup;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no backup named " + name + " among " + backups.size());
+        }
+        return found;
+    }
+
     @Test
     public void loadFilesListsEveryBackupOnDrive() throws Exception {
         put("whatsbackup-1", "/Databases-1.2 kB_", false);
@@ -82,14 +103,17 @@
         assertEquals(NetworkState.RUNNING, states.get(0));
         List<ModelBackup> backups = helper.filesLiveData.getValue();
         assertEquals(2, backups.size());
-        ModelBackup first = backups.get(0);
+        // The server's list order is not part of the contract, so each backup is found by name.
+        ModelBackup first = byName(backups, "whatsbackup-1");
         assertEquals("whatsbackup-1", first.name);
         assertEquals(1234, first.size);
         assertEquals("/Databases-1.2 kB_", first.description);
         // The date is the moment of upload, so it must fall within 60 000 ms of now.
         assertTrue(Math.abs(System.currentTimeMillis() - first.date.getValue()) < 60_000);
         assertFalse(first.encrypt);
-        assertTrue(backups.get(1).encrypt);
+        ModelBackup second = byName(backups, "whatsbackup-2");
+        assertEquals(1234, second.size);
+        assertTrue(second.encrypt);
     }
 
     @Test
